The change-password test only checks the happy path: it fills the SMS code and two matching passwords and asserts that the confirm button is enabled. Nothing checks the opposite. The page comment says the button is enabled only when the code is filled and both password fields match. If that gating broke, the button would be enabled with mismatched passwords or an empty code, and the suite would still pass. The request is to cover those cases too: a mismatched confirmation, and a cleared code after a valid form, should each leave the confirm button disabled.

Today the single test, codeAndNewPasswordChangeThePassword, does three things in order. It taps btn_get_auth_code and waits until the stand-in has recorded a code for 13912345678 and the button has gone disabled. It then types that code and "new12345" into both password fields and asserts that btn_confirm is enabled. Finally it clicks confirm and waits for the activity to finish, which leaves the account password at "new12345". The comment before the enabled assertion states a rule with two sides. Only the permissive side is exercised.

That gap matters because enabling the button is the only guard between a typo in the confirmation field and a request to the backend. An activity that enables confirm as soon as any text is present would pass the current test unchanged. The test also states the rule in prose without ever checking its negative cases. So the wanted feature is a second scenario that drives the same form into states where confirm must stay off.

The first half of both scenarios is identical: click get-code, wait for the stand-in to record it, wait for the button to lock, then read the code. Copying those four lines into a second test would duplicate the phone number and the waits. I plan to move them into a small instance helper, requestCode, which returns the code from server.sentCodes. It can use the server field directly, so callers pass only the activity. The existing test then calls it and behaves exactly as before: the same two waitFor checks, in the same order, followed by the same setText. It is private, so none of the other test classes that borrow login and logout from this class are affected.

The new test builds the activity the same way and requests a code. It fills the code and "new12345", then types "new54321" into the confirmation and asserts that btn_confirm is disabled. Next it corrects the confirmation to "new12345" and asserts the button is enabled. That step proves the previous false came from the mismatch and not from some other missing input. Then it clears the code field and asserts the button is disabled again, which covers the code side of the rule. Last, it checks that account.password is still "old12345", the password login gives every account.

I considered a wrong-code scenario that clicks confirm with a bad code and checks that the password is unchanged. I rejected it because there is no observable event to wait on: the activity would simply stay open. A negative wait would either pass trivially or need a timeout. I also decided against calling performClick on a disabled button. On Android, performClick invokes the listener regardless of the enabled state, so the test would depend on something the user can never do. Asserting isEnabled is what the existing test already does and what a user actually experiences.

Timing follows the existing test. It asserts isEnabled directly after setText with no looper idle, which means the activity probably re-evaluates the button synchronously from a text watcher. The new assertions rely on the same behaviour. The only asynchronous part is the code request, and it goes through the local waitFor, which fails the test if the condition is still false once the shared wait returns.

Concretely, with code C from the stand-in, the state (C, "new12345", "new54321") should give isEnabled false, and (C, "new12345", "new12345") should give true. Under the current suite neither is checked for false, and both would pass even if the activity ignored the confirmation field. Under the new test the first state fails unless the mismatch is enforced, and ("", "new12345", "new12345") fails unless an empty code is enforced.

The only other change needed is a static import of assertFalse next to the existing assertEquals and assertTrue. setUp and tearDown already log in and log out around each test, and the stand-in is restarted per test, so the two tests do not share a sent code or a changed password.

@@ -1,6 +1,7 @@
 package com.fenvolin.usercenter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Taps "get code", waits until the stand-in has sent it and the button is locked, and returns the code. */
+    private String requestCode(ModifyPasswordActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_get_auth_code).performClick();
+        waitFor(() -> server.sentCodes.containsKey("13912345678"));
+        waitFor(() -> !activity.findViewById(R.id.btn_get_auth_code).isEnabled());
+        return server.sentCodes.get("13912345678");
+    }
+
     @Test
     public void codeAndNewPasswordChangeThePassword() throws Exception {
         ActivityController<ModifyPasswordActivity> controller =
                 Robolectric.buildActivity(ModifyPasswordActivity.class).setup();
         ModifyPasswordActivity activity = controller.get();
 
-        activity.findViewById(R.id.btn_get_auth_code).performClick();
-        waitFor(() -> server.sentCodes.containsKey("13912345678"));
-        waitFor(() -> !activity.findViewById(R.id.btn_get_auth_code).isEnabled());
+        String code = requestCode(activity);
 
-        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(server.sentCodes.get("13912345678"));
+        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_new_password)).setText("new12345");
         ((EditText) activity.findViewById(R.id.et_new_password_confirm)).setText("new12345");
         // The confirm button is enabled only after the code and both matching password fields are
@@ -93,4 +100,28 @@
         waitFor(activity::isFinishing);
         assertEquals("new12345", account.password);
     }
+
+    @Test
+    public void confirmStaysDisabledUntilPasswordsMatchAndCodeIsFilled() throws Exception {
+        ActivityController<ModifyPasswordActivity> controller =
+                Robolectric.buildActivity(ModifyPasswordActivity.class).setup();
+        ModifyPasswordActivity activity = controller.get();
+        EditText codeField = (EditText) activity.findViewById(R.id.et_auth_code);
+        EditText newPassword = (EditText) activity.findViewById(R.id.et_new_password);
+        EditText confirmPassword = (EditText) activity.findViewById(R.id.et_new_password_confirm);
+
+        codeField.setText(requestCode(activity));
+        newPassword.setText("new12345");
+        confirmPassword.setText("new54321");
+        // A confirmation that differs from the new password keeps the button off.
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+
+        confirmPassword.setText("new12345");
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+
+        // Clearing the code turns it off again even though the passwords match.
+        codeField.setText("");
+        assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals("old12345", account.password);
+    }
 }
